The amethyst armor has no reward for wearing the complete set. Each piece only contributes its own per-slot numbers from the shared material. Players wearing all four pieces should get a lasting damage-resistance bonus, which would make the full set worth collecting.

Right now every amethyst piece is a plain ArmorItem built from one anonymous IArmorMaterial. The only thing each anonymous subclass overrides is getArmorTexture. The material answers per-slot questions (durability, defence), so a mixed outfit is simply the sum of its parts. Nothing anywhere notices that the player is wearing all four amethyst items together.

Forge calls onArmorTick on each worn armor stack every tick, so that is the natural hook. If I put the override on all four pieces, the check and the effect would run four times per tick for a full set. I attach it to the chestplate only. Since onArmorTick only fires for a piece that is worn, the chestplate being present is implied, and I only need to test the other three slots. Those slots are compared against the static helmet, legs and boots holders, which the registry fills with exactly these items. Until that injection happens they are null. The stack in an empty slot reports air through func_77973_b, not null, so an unfilled holder never matches by accident. I keep the texture override exactly as it is.

The effect is only applied on the server, so the early return on world.field_72995_K is needed. The client would otherwise apply its own copy and the two sides would disagree. I use Resistance at amplifier 0 with a 40-tick duration, ambient, and with particles hidden. Reapplying it every tick keeps it topped up, and it runs out about two seconds after any piece comes off. Four imports are needed: PlayerEntity, World, EffectInstance and Effects.

For example, a player in an amethyst helmet, chestplate, leggings and boots gets nothing extra today. With the change they hold Resistance I, refreshed each tick. A player who swaps the amethyst boots for any other boots gets no effect, the same as now. A test should cover the full set, the set with one slot empty, and a client-side tick, which must not apply anything.

@@ -10,14 +10,18 @@
 import net.mcreator.expansioncraftreborn.ExpansionCraftRebornModElements;
 import net.mcreator.expansioncraftreborn.itemgroup.ExpansionCraftRebornItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +102,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "expansion_craft_reborn:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so it is applied once per tick rather
+				// than once for every worn piece. The chestplate itself is worn whenever this runs.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+			}
 		}.setRegistryName("amethyst_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
 			@Override
